Parameter metadata for an INSERT with several VALUES rows only takes account of markers in the first row, so those in later rows are missed. Markers in every row should be counted and described by their target column, so multi-row prepared inserts can be inspected too.

For an InsertStatement, the collection loop runs over isas.values[0] only, pairing value i with isas.columns[i]. The values field is already an array of rows, but nothing here reads index 1 or beyond, so a marker there never reaches collectValueParams and adds nothing to paramsCount. ParameterizedStatement passes its own paramCount along with the statements, and that number presumably covers markers in all rows. A multi-row insert therefore probably comes up short against it, and the metadata request fails as a whole.

Take an insert into columns a and b with the rows (?, ?) and (?, ?). Today the loop visits two values and contributes 2. Once every row is visited it contributes 4, with the third marker typed from a and the fourth from b. With the rows (1, ?) and (2, ?) the contribution goes from 1 to 2, since literals add nothing. A single-row insert makes the same calls in the same order as now.

I want each row to go through the same pairing, so the work for one row moves into a small static collector beside collectCursorParams, and the insert branch simply sums over the rows. Handing the whole values array to collectValueParams would be shorter, because it already descends into nested arrays, but it applies one type to everything inside and the per-column typing would be lost. The cursor and query handling that follows has no reason to change.

A later row with more values than there are target columns would now run past isas.columns, just as an overlong first row already does; the parser probably rejects such rows, which is worth checking. An empty values array, which fails on index 0 today, would simply contribute nothing. A test should pin down the two-row case with columns of different types, checking both the count and the type of each parameter, plus a case where only the second row has a marker.

@@ -200,10 +200,10 @@
       paramsCount += collectStatementParams(paramsInfo, ((NestedStatement)sts).inner);
     } else if( sts instanceof InsertStatement ) {
       InsertStatement isas = (InsertStatement)sts;
-      // Only the first VALUES row is typed against the target columns: value i of row 0 is paired
-      // with columns[i].
-      for( int i=0; i<isas.values[0].length; ++i ) {
-        paramsCount += collectValueParams(paramsInfo, isas.values[0][i], isas.info.tables[0].getColumnInfo(isas.columns[i]));
+      // Every VALUES row is typed against the target columns, so markers in later rows are found
+      // as well as those in the first.
+      for( int i=0; i<isas.values.length; ++i ) {
+        paramsCount += collectRowParams(paramsInfo, isas, isas.values[i]);
       }
       // When a cursor is present, the INSERT's query is not inspected.
       if( isas.cursor!=null ) {
@@ -277,6 +277,18 @@
     if( rs.subqueries!=null ) {
       for( int i=0; i<rs.subqueries.length; ++i )
         paramsCount += collectStatementParams(paramsInfo, rs.subqueries[i].statement);
+    }
+    return paramsCount;
+  }
+
+  /**
+   * Collects the markers of one VALUES row. Value i takes the type of the target column
+   * columns[i], so a row must not hold more values than there are target columns.
+   */
+  protected final static int collectRowParams(ParameterInfo[] paramsInfo, InsertStatement isas, Object[] row) {
+    int paramsCount = 0;
+    for( int i=0; i<row.length; ++i ) {
+      paramsCount += collectValueParams(paramsInfo, row[i], isas.info.tables[0].getColumnInfo(isas.columns[i]));
     }
     return paramsCount;
   }
